When the first page of a fund search fails, the screen shows the error view, and the only way to try again is to change the text in the box. The keyboard's search key should put the keyboard away and, if the current search has failed, run it again with the same text. With a blank box it should do nothing, and when the search has not failed it should send no extra request. A late failure from an earlier keyword must no longer replace the current results with the error view. Searching while typing stays as it is.

At present a fund search has one starting point in the text handling: afterTextChanged. When the trimmed text is not empty it sets the page to 1, stores the keyword, clears the adapter and calls loadData. That suits a screen that searches as you type, but it ties a new attempt to a change of text. If the request fails, the text is already right and there is nothing sensible left to type.

The failure branch makes this plain. onFailure checks whether the list is on page 1 and, if so, asks the adapter for the exception view. It records nothing and schedules nothing, so the screen does not know afterwards that its latest search failed. The exception view may have a reload gesture of its own inside the adapter; that still has to be checked, but nothing in this callback connects one.

Take the keyword "白酒" with the connection dropping on the first request. Today the user sees the exception view with "白酒" still in the box. To search again they have to delete a character and retype it, which also sends a request for "白" that nobody wants. With the new behaviour they press the search key: the keyboard goes away, the page is set to 1, the adapter is cleared and loadData runs with "白酒" again.

The keyboard key is the natural trigger. A user looking at a search box with an error under it already has that key under the thumb, and it needs no new view, string or layout. A separate retry button would need all three. An automatic retry would repeat requests against a service that may be down, without the user asking for it.

I do not want the key to send a request every time. Because typing already searches, in the ordinary case the rows on screen or the reply on its way belong to the text in the box, and a second request would only clear the list and fetch it again. So I keep a boolean, searchFailed, which is true only while the first page of the latest search stands failed. The key always hides the keyboard for a non-empty keyword, which uncovers the results, and searches again only when that boolean is set.

The boolean is only trustworthy if a failure belongs to the current keyword, and here the present code has a gap. onSuccess returns early when its keyword differs from the field, but onFailure makes no such comparison. If I set the mark there as things stand, an old request could mark a healthy search as failed.

The gap is also visible to the user without the new key. Type "ab" and then "abc", let "abc" succeed, and let the "ab" request fail last. The page is still 1, so the present onFailure puts the exception view over the good results for "abc". With the same comparison that onSuccess uses, "ab" does not equal "abc", the callback returns, and the rows stay. The same check covers a box that has been emptied, since the keyword is then "" and a late failure for "ab" no longer draws an error under an empty box.

The keyword comparison does not separate two requests for the same text. Typing "ab", "abc" and then going back to "ab" leaves two "ab" requests in flight. If the first fails and the second succeeds, the mark has to fall again, otherwise the key would reload a list that is fine. I therefore clear it in onSuccess once the keyword has matched, before looking at the data. A reply without a fund list also counts as an answer, so the no-data view does not invite a repeat.

Both the text watcher and the key now need the same opening steps, and their order matters because loadData relies on the page and keyword being set first. I move them into one method, searchFirstPage, which also resets the mark, and let both callers use it. I avoid the name startSearch because Activity already has a public method of that name with different parameters. For typing, the sequence is the same as today: page, keyword, clear, load, with only the mark reset in between.

The blank case needs care in two places. When the box becomes blank, the watcher empties the keyword and I reset the mark beside it, so an old failure cannot survive into an empty box. When the key is pressed with an empty keyword, the handler returns before touching the keyboard, because someone with nothing typed still needs it. Whitespace needs no separate check, since the stored keyword is already trimmed.

For the key to appear at all, the edit box has to be single-line and ask for the search action. The layout may already say so, but I set both in code so the behaviour does not depend on it. The order is important: switching to single-line can make the text view set its text again, which notifies any watcher already attached, and the adapter is probably not ready at that point. Both settings therefore go in before the text watcher is added.

A hardware Enter key arrives differently from the on-screen action. It comes with a key event, and once the press is consumed the listener is called again for the release. I treat the on-screen search action and the Enter press as a submission, and consume the release without acting on it. Any other editor action returns false and keeps its default handling.

I leave failures on later pages alone. The exception view is limited to page 1 today, and setting the mark inside that same condition keeps the two in step: the key repeats a search exactly when its failure is what the user sees. If a later page fails, the rows already loaded remain, and the key only hides the keyboard, so it never throws away a list that is still useful.

Existing use should not notice any of this. The topic search test looks for "招商中证白酒" in the result list after "白酒", and typing still sends that request straight away with no delay. New tests should pin down that a failed "白酒" search followed by the search key sends exactly one more page-1 request, that the key sends none after a success or while a reply is pending, that it does nothing for a blank box, and that a late "ab" failure leaves the "abc" rows in place.

@@ -16,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jd.jr.stock.frame.base.BaseActivity;
@@ -55,6 +59,12 @@
      * does nothing before any typing, and replies for any other keyword are ignored.
      */
     private String keyword = "";
+    /**
+     * True while the first page of the latest search stands failed. The keyboard's search key sends
+     * the search again only then, because otherwise the rows on screen, or the reply still on its
+     * way, already belong to the text in the box.
+     */
+    private boolean searchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,39 @@
 
 
     /**
+     * Starts a page-1 search for the given keyword. The page and keyword are set, and the adapter
+     * cleared, before loadData reads them.
+     */
+    private void searchFirstPage(String newKeyword) {
+        resultList.setPageNum(1);
+        keyword = newKeyword;
+        searchFailed = false;
+        adapter.clear();
+        loadData(keyword);
+    }
+
+    /**
+     * Answers the keyboard's search key. Typing has already started the search, so this only puts
+     * the keyboard away, and repeats the search if it failed. A blank box keeps its keyboard.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSearchKeyboard();
+        if (searchFailed) {
+            searchFirstPage(keyword);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The keyword is a final parameter so the callback can compare the keyword it asked for with
      * the field when the reply arrives.
      */
@@ -99,6 +142,9 @@
                         if (!keyword.equals(SearchFundByPostDynamicActivity.this.keyword)) {
                             return;
                         }
+                        // Any answer for the current keyword, even one without funds, means there
+                        // is no failed search left to repeat.
+                        searchFailed = false;
                         if (response != null && response.data != null && response.data.listOffFund != null) {
                             //设置搜索关键字
                             adapter.setKeyword(keyword);
@@ -123,9 +169,15 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // A late failure of an earlier keyword says nothing about the current
+                        // search, so it is dropped just like a late reply.
+                        if (!keyword.equals(SearchFundByPostDynamicActivity.this.keyword)) {
+                            return;
+                        }
                         // An error replaces the list with the exception view only on page 1; a
                         // failed later page keeps the rows already loaded.
                         if(resultList.getPageNum()==1) {
+                            searchFailed = true;
                             adapter.notifyEmpty(EmptyNewView.Type.TAG_EXCEPTION);
                         }
                     }
@@ -157,6 +209,25 @@
                 }
             }
         });
+        // The search key only shows on a single-line box. Both settings come before the text watcher
+        // is added, because switching to single-line can set the text again and notify it.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the press submits.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -172,17 +243,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each change that leaves non-blank text starts a fresh
-                // page-1 search. The page and keyword are set, and the adapter cleared, before
-                // loadData reads them.
+                // page-1 search.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    resultList.setPageNum(1);
-                    keyword = searchEdit.getText().toString().trim();
-                    adapter.clear();
-                    loadData(keyword);
+                    searchFirstPage(searchEdit.getText().toString().trim());
                 } else {
                     // Blank or whitespace-only text stops searching: the keyword is emptied so
                     // that load-more stops and late replies fail the match check.
                     keyword = "";
+                    searchFailed = false;
                     adapter.clear();
                 }
 
